Notifications from this service carry no channel. Once the app targets Android 8.0 (API 26) or newer, the system drops a notification posted without a channel. Even where notifications still appear, the red light, vibration pattern and sound set on the builder no longer decide how they alert.

Every notification should be posted to a proper channel. General messages and tutor responses should be separate, so users can tune them independently. The existing rule that a doubt alerts audibly only twice must still hold on new devices. Older devices should behave exactly as they do today.

This service builds two kinds of notification. Both start from `new NotificationCompat.Builder(getApplicationContext())` and then set lights, vibration and sound directly on the builder. `show_plain_notification` always adds a red light, the vibration pattern and the default notification sound. `i_can_ans_notification` adds vibration and sound only while the per-doubt counter stored under "d-" + doubt_id is below 2. Nothing in either path names a notification channel.

That matters on Android 8.0 and newer. When the target level is 26 or higher, a notification posted without a channel is not shown at all. The system only logs a warning and drops it.

Even when a channel exists, the platform ignores the builder's setLights, setVibrate and setSound from that level on. The channel's own settings apply instead. So the carefully chosen pattern and the "silent after two alerts" rule for tutor responses have no effect on those devices.

The silent-after-two rule is the part that needs real thought. Today silence is produced by leaving out setVibrate and setSound. Under channels a notification inherits whatever its channel plays, so the only way to post one quietly is to post it to a channel that itself is quiet.

I therefore plan three channels:
- a general one for plain notifications;
- an alerting one for tutor responses;
- a low-importance one for tutor responses with no sound and no vibration.

`i_can_ans_notification` picks between the two tutor channels with the same condition it already uses. The counter is read once into a local, and a boolean says whether this post should alert. Both the channel choice and the existing builder-level sound and vibration hang off that boolean, so the two can never disagree.

The counter is still written only on the alerting branch, and with the same value as before, the read value plus one. Doubt 7 with a stored counter of 0 therefore goes to the alerting channel, gets sound and vibration on the builder, and stores 1. At a counter of 2 it goes to the quiet channel, gets neither, and stores nothing. That matches the trace in the existing comment.

I considered one channel for everything and using setOnlyAlertOnce for repeats. setOnlyAlertOnce only suppresses re-alerting when the same notification is updated. The rule here is "two audible alerts per doubt, then silence", which outlives dismissals, so it does not express it.

Splitting tutor responses from general messages also lets users mute one without the other. Channels exist for exactly that kind of choice, and it costs one more channel.

Channel creation goes into one private helper that both methods call right after obtaining the NotificationManager. The helper returns at once below `Build.VERSION_CODES.O`, since NotificationChannel does not exist there.

On newer devices the helper creates the channels every time. The platform treats creating an existing channel id as a no-op apart from refreshing its name and description. It never overwrites the user's changes to importance, sound or vibration. Creating on every post is therefore safe, and simpler than remembering in SharedPref whether it has been done. That matters for a service that may be started cold for each message.

The channels copy what the builders do today, so the first-run experience is the same:
- The general and alerting channels get importance DEFAULT, which plays sound but does not pop up as heads-up. Today's builders set no priority, so that matches.
- Both get lights enabled in red and vibration enabled.
- Both use the default notification ringtone with notification-usage audio attributes.
- The quiet channel gets importance LOW, vibration disabled and a null sound. It keeps the red light, because the builder-level light is set for quiet posts as well.

A channel cannot carry the 5000 ms on/off timing, only the colour. The lights comment should say so. The builder timing stays for older devices.

The vibration pattern is currently written out literally twice, and the channels need it too. I'll lift it into one static constant used by both builders and both alerting channels, and move the explanatory comment (wait 500, buzz 200, wait 500, buzz 500, wait 200, buzz 100) onto it. One shared definition means the pattern on old and new devices cannot drift apart.

Builders switch to the two-argument constructor that takes a channel id. On older platforms NotificationCompat ignores the id, so pre-8.0 notifications are built exactly as today. The builder-level setLights, setVibrate and setSound all stay for those devices.

Three imports are new: NotificationChannel, AudioAttributes and Build. The file-level comment gains a sentence about channels, and the comment above the counter check has to describe the channel choice as well as the builder settings.

Nothing visible to callers changes:
- Notification ids stay the same: the payload's notification_id for plain messages, doubt_id for tutor responses. A plain message with notification_id 42 is still notified under id 42 with request code 42; it just lands in the general channel.
- The intent extras stay the same.
- The payload parsing and the deduplication in onMessageReceived are untouched.

Building the service under Robolectric and starting it still works, because the new constructor and helper need no extra setup.

Channel ids become persistent on the device once created, so they need to be stable strings that will not be renamed later. The user-facing names can be plain text, since there are no string resources for them yet.

A test should run under an SDK level of at least 26 and check three things:
- After a plain message, the notification manager holds the general channel and the posted notification's channel id matches.
- Three successive tutor responses for the same doubt land on the alerting, alerting and quiet channels.
- The stored counter ends at 2.

A second test on a pre-26 SDK should confirm that the builder still carries the sound and vibration pattern for the first two tutor responses and not for the third.

@@ -4,10 +4,13 @@
  * NotificationDataSource is dropped, and a new id is recorded before anything is shown. Messages
  * typed "i_can_ans" become a tutor-count notification keyed by the doubt id. All other messages
  * become a plain notification, optionally with a downloaded picture, that opens HomeActivity with
- * the target link and message as extras.
+ * the target link and message as extras. On Android 8.0 and newer every notification is posted to
+ * a channel: plain messages to a general channel, tutor counts to an alerting channel for the
+ * first two alerts of a doubt and to a silent channel afterwards.
  */
 package firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,6 +43,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel ids persist on the device once created, so they must never be renamed.
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_TUTOR_ALERTS = "tutor_alerts";
+    private static final String CHANNEL_TUTOR_QUIET = "tutor_quiet";
+
+    // Pattern in milliseconds, alternating wait and vibrate: wait 500, buzz 200, wait 500,
+    // buzz 500, wait 200, buzz 100. Used by the builders below Android 8.0 and by the alerting
+    // channels from Android 8.0.
+    private static final long[] VIBRATE_PATTERN = new long[]{500, 200, 500, 500, 200, 100};
 
     /**
      * Called when message is received.
@@ -116,10 +131,11 @@
 
         BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_action_32285);
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensure_notification_channels(mNotificationManager);
 
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_GENERAL)
                         .setContentTitle(title)
                         .setColor(getApplicationContext().getResources().getColor(R.color.notification_color)) // notification icon background color
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getApplicationContext().getResources(), R.drawable.ic_launcher))
@@ -129,7 +145,8 @@
                         .setContentText(msg);
 
 
-        // Red LED, 5000 ms on and 5000 ms off.
+        // Red LED, 5000 ms on and 5000 ms off. From Android 8.0 the channel's red light applies
+        // instead, and a channel cannot carry the on/off timing.
         mBuilder.setLights(Color.RED, 5000, 5000);
         mBuilder.setAutoCancel(true);
         // The picture is downloaded synchronously before the notification is posted. An
@@ -155,9 +172,9 @@
             }
         }
         mBuilder.setAutoCancel(true);
-        // Pattern in milliseconds, alternating wait and vibrate: wait 500, buzz 200, wait 500,
-        // buzz 500, wait 200, buzz 100.
-        mBuilder.setVibrate(new long[]{500, 200, 500, 500, 200, 100});
+        // Vibration and sound on the builder only take effect below Android 8.0; from then on the
+        // general channel supplies the same pattern and the default notification sound.
+        mBuilder.setVibrate(VIBRATE_PATTERN);
         Log.d(TAG, "Show notification2");
         Uri audioURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(audioURI);
@@ -188,10 +205,20 @@
             tx = "tutor has accepted your question";
         String msg = count + " " + tx;
 
+        // A doubt alerts with sound and vibration only while its counter under "d-<doubt_id>" is
+        // below 2. Traced: 0 alerts and stores 1, 1 alerts and stores 2, 2 and above post
+        // silently.
+        String counter_key = "d-" + doubt_id;
+        int alerts_so_far = SharedPref.get_int(getApplicationContext(), counter_key);
+        boolean should_alert = alerts_so_far < 2;
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensure_notification_channels(mNotificationManager);
+        // From Android 8.0 the channel, not the builder, decides whether the notification makes a
+        // sound, so silent posts go to the quiet channel.
+        String channel_id = should_alert ? CHANNEL_TUTOR_ALERTS : CHANNEL_TUTOR_QUIET;
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), channel_id)
                         .setContentTitle("Tutorly Notification")
                         .setColor(getApplicationContext().getResources().getColor(R.color.notification_color)) // notification icon background color
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getApplicationContext().getResources(), R.drawable.ic_launcher))
@@ -203,14 +230,13 @@
         mBuilder.setLights(Color.RED, 5000, 5000);
         mBuilder.setAutoCancel(true);
         mBuilder.setAutoCancel(true);
-        // Sound and vibration are added only while the per-doubt counter under "d-<doubt_id>" is
-        // below 2, and each alert increments it. Traced: 0 alerts and stores 1, 1 alerts and
-        // stores 2, 2 and above post silently.
-        if (SharedPref.get_int(getApplicationContext(), "d-" + doubt_id) < 2) {
-            mBuilder.setVibrate(new long[]{500, 200, 500, 500, 200, 100});
+        // Below Android 8.0 the builder carries the sound and vibration of an alerting post. Each
+        // alert increments the per-doubt counter on every Android version.
+        if (should_alert) {
+            mBuilder.setVibrate(VIBRATE_PATTERN);
             Uri audioURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(audioURI);
-            SharedPref.store_int(getApplicationContext(), "d-" + doubt_id, SharedPref.get_int(getApplicationContext(), "d-" + doubt_id) + 1);
+            SharedPref.store_int(getApplicationContext(), counter_key, alerts_so_far + 1);
         }
         Intent app_intent = new Intent(getApplicationContext(), HomeActivity.class);
         app_intent.putExtra("link", "http://m.app.example/doubts/" + doubt_id + "?user_id=" + SharedPref.get_int(getApplicationContext(), "user_id"));
@@ -220,4 +246,47 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(doubt_id, mBuilder.build());
     }
+
+    /**
+     * Registers the channels the notifications above are posted to. Android 8.0 and newer drop a
+     * notification whose channel does not exist, and take light, vibration and sound from the
+     * channel instead of the builder. Creating a channel that already exists only refreshes its
+     * name and description and keeps the user's own settings, so this runs before every post.
+     */
+    private void ensure_notification_channels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri audioURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audio_attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Announcements and updates");
+        general.enableLights(true);
+        general.setLightColor(Color.RED);
+        general.enableVibration(true);
+        general.setVibrationPattern(VIBRATE_PATTERN);
+        general.setSound(audioURI, audio_attributes);
+        manager.createNotificationChannel(general);
+
+        NotificationChannel tutor_alerts = new NotificationChannel(CHANNEL_TUTOR_ALERTS, "Tutor responses", NotificationManager.IMPORTANCE_DEFAULT);
+        tutor_alerts.setDescription("Tutors accepting your question");
+        tutor_alerts.enableLights(true);
+        tutor_alerts.setLightColor(Color.RED);
+        tutor_alerts.enableVibration(true);
+        tutor_alerts.setVibrationPattern(VIBRATE_PATTERN);
+        tutor_alerts.setSound(audioURI, audio_attributes);
+        manager.createNotificationChannel(tutor_alerts);
+
+        NotificationChannel tutor_quiet = new NotificationChannel(CHANNEL_TUTOR_QUIET, "Tutor responses (silent)", NotificationManager.IMPORTANCE_LOW);
+        tutor_quiet.setDescription("Further tutors accepting a question that has already alerted");
+        tutor_quiet.enableLights(true);
+        tutor_quiet.setLightColor(Color.RED);
+        tutor_quiet.enableVibration(false);
+        tutor_quiet.setSound(null, null);
+        manager.createNotificationChannel(tutor_quiet);
+    }
 }
